The device menu repeats the same three steps (build an intent, attach the device index, start it for a result) for each of its four buttons. Adding or changing a child screen means copying this again. Each button should differ only in its target screen and request code, and behave exactly as now.

Today `onClick` declares `Intent intent = null` and then, in each of four switch cases, builds a new intent for a target class, puts `clientIndex` under the key "device_position" and calls `startActivityForResult`. The only things that vary between cases are the target class (`SYWMediaPlayer`, `Device_Setting`, `PushMessageList`, `Cloud_disk`) and the request code (0, 0, 0x8000, 2). The extra key is typed out four times. If someone later adds a fifth screen and mistypes it, that screen silently gets the default index 0 instead of the chosen device. That is the weakness to remove.

I want one private helper that takes the target class and the request code and does the three steps. Each case then shrinks to a single call. I keep the switch rather than a lookup table keyed by view id, because the switch on resource ids is already the file's style and a map would add more machinery than it saves. I keep the distinct request codes exactly as they are. `onActivityResult` currently ignores them and its comment names 0, 0x8000 and 2, so that comment stays true. Collapsing the codes would be a behaviour change that this refactor has no business making.

The helper goes just before `onTouchEvent`, and uses `SmartDoorFunctionDlg.this` as the context, as the current code does. The local `intent` variable in `onClick` is no longer needed. The `default` branch still does nothing, and the activity's public surface is unchanged. The grid list that launches this menu keeps passing its intent the same way.

For example, with `clientIndex` 3, tapping `imageViewAlarm` currently starts `PushMessageList` with "device_position" 3 and request code 0x8000. After the change it starts the same class with the same extra and code. Tapping `imageViewSetting` with no index supplied yields `Device_Setting` with index 0 and code 0, both before and after. A test should check, for each of the four buttons, the started component, the "device_position" extra and the request code.

@@ -48,27 +48,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
         case R.id.imageViewPlayBack:
-            intent = new Intent(SmartDoorFunctionDlg.this, SYWMediaPlayer.class);
-            intent.putExtra("device_position", clientIndex);
-            startActivityForResult(intent, 0);
+            openForDevice(SYWMediaPlayer.class, 0);
             break;
         case R.id.imageViewSetting:
-            intent = new Intent(SmartDoorFunctionDlg.this, Device_Setting.class);
-            intent.putExtra("device_position", clientIndex);
-            startActivityForResult(intent, 0);
+            openForDevice(Device_Setting.class, 0);
             break;
         case R.id.imageViewAlarm:
-            intent = new Intent(SmartDoorFunctionDlg.this, PushMessageList.class);
-            intent.putExtra("device_position", clientIndex);
-            startActivityForResult(intent, 0x8000);
+            openForDevice(PushMessageList.class, 0x8000);
             break;
         case R.id.imageViewFileDisk:
-            intent = new Intent(SmartDoorFunctionDlg.this, Cloud_disk.class);
-            intent.putExtra("device_position", clientIndex);
-            startActivityForResult(intent, 2);
+            openForDevice(Cloud_disk.class, 2);
             break;
         default:
             break;
@@ -87,6 +78,15 @@
     }
 
     /**
+     * Starts the given child screen for the same device index this menu was opened with.
+     */
+    private void openForDevice(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(SmartDoorFunctionDlg.this, screen);
+        intent.putExtra("device_position", clientIndex);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Any touch that reaches the activity because no view consumed it ends the menu; returning
      * true marks it handled.
      */
